Every time a section is bound in the grouped client list, all of its client rows are thrown away and inflated again, even when the section view already holds rows of exactly the same layout. Scrolling through long sections, or refreshing the list, therefore repeats layout inflation and view lookups for every client on the main thread. Binding a section should keep the client rows its view already has, create only those that are missing, and drop those left over. Names, avatars, separators, row order and the client reported on a tap must stay correct for the section being shown.

Both branches of `onBind` start filling their container the same way. The letter branch calls `items.removeAllViews()`, the group branch calls `expandableItems.removeAllViews()`, and each then calls `addItem` once per client. `addItem` inflates `R.layout.item_client_grouped_entry`, looks up the avatar, name and separator, sets a new click listener and adds the view. The cost of one bind therefore grows with the number of clients in the section, and nothing from the previous bind is used again.

The clearing exists for a good reason, which the comment in the letter branch states: a recycled view may still hold the rows of an earlier section. Removing everything is the simplest way to avoid showing stale clients, but it is stronger than necessary. The old rows come from the same layout as the new ones, so only their contents are wrong. If every field of a row is overwritten on each bind, the row itself can stay.

I can therefore replace the clear-and-add loops with one operation on the container, `bindClients`, which both branches call. For each client it takes the row at that index, or adds one there if none exists, and then binds the client to it. Afterwards it removes any children beyond the number of clients. The two branches currently repeat the same loop, including the check for the last index, so this also leaves one place where the rule for the last row lives.

Each row needs somewhere to keep its views and its current client, so I introduce a small inner class, `ClientRow`, and store it in the row view's `tag`. It looks up the avatar, name and separator once, when the row is created. Keeping plain views and calling the synthetic accessors on each bind would also work, but those accessors search the view tree again on every call when the receiver is a plain `View`. A holder avoids that second cost together with the inflation.

The click listener needs care once rows outlive a bind. Today the lambda captures the `item` passed to `addItem`, which is safe because the view is never given another client. In `ClientRow` the listener is set once and reads the `client` property at the time of the click, and `bind` overwrites that property first. The property can be `lateinit`, because `bindClients` always binds a row straight after `addRow` returns it. The callback still receives a `ClientListItem`, so the fragment, which passes `clientClickTrigger::onNext`, needs no change.

The separator is the field most likely to go wrong with reuse. `bind` has to set it in both directions, because a row that was last in one section can be in the middle of the next. The present expression already chooses between `View.INVISIBLE` and `View.VISIBLE`, so I keep it as it is. Using `INVISIBLE` also still preserves the space, so all rows lay out alike.

The avatar is the other field that could show stale content. Picasso cancels the pending request of an `ImageView` when a new load targets the same view, so a slow image for the previous client cannot arrive later and overwrite the new one. With no placeholder configured, it also clears the old drawable when the new image is not in its memory cache. I load on every bind and do not skip it when the URL is unchanged, because a skipped load would also mean that a failed image is never tried again.

Take a letter view that holds three clients, Anna, Aron and Axel, and is rebound to a section with Berit and Bo. The present lines remove three rows and inflate two. The new lines inflate none: row 0 becomes Berit, row 1 becomes Bo and its separator changes from `VISIBLE` to `INVISIBLE`, and `removeViews(2, 1)` drops the third row. If that view is then bound to five clients, the present lines inflate five rows. The new lines inflate three, and the separator of row 1 goes back to `VISIBLE`.

`removeAllViews()` also removes anything the container's own layout might declare inside it, and I want that to keep working without having to rely on the layouts being empty. `rowAt` only accepts a child whose `tag` is a `ClientRow`. For any other child it returns null, and `addRow` inserts a new row at that index, which pushes the foreign child towards the end. The final trim then removes it. An empty section works as well: the loop does nothing and all children are removed.

I considered an adapter-wide pool that would hand surplus rows from a long section to another one. It would save more inflation when section sizes vary a lot, but it would hold detached views in the adapter. The fragment keeps this adapter in a lazy property, so the adapter can probably outlive the views it created, and the pool would need its own clearing. The two containers may also need different layout parameters. Reusing rows only inside their own container avoids both problems.

For groups, the expandable container has to work out its size again when the number of rows changes. That need is the same as today, since a rebind already replaces its children, and the size calculation probably happens in the setup that follows the binding of the rows. Still, I want to check by hand that a group view reused from a shorter group opens to its full height, and that a collapsed one stays collapsed. One small difference is that a finger resting on a row during a rebind no longer loses its view, and the tap then reports the client the row shows at that moment.

A test should bind one view to sections of three, two and five clients in turn and check the child count, names, order and separators after each step. It should also check that a row view present before a rebind is the same instance afterwards, because correct contents alone would also pass with the present code. Finally, it should click a reused row and expect the new client in `onItemClick`, exactly once. Running the same sequence for a letter section and for a group covers both containers.

@@ -1,8 +1,9 @@
 /*
  * Shows clients in two kinds of section. Letter sections list their clients directly, and named
- * groups keep their client rows in an expandable container that the header toggles. Client rows
- * are inflated again on every bind. collapsedGroups remembers the groups the user collapsed, by
- * name, so a recycled row reopens in the same state.
+ * groups keep their client rows in an expandable container that the header toggles. A rebind
+ * reuses the client rows already in the container and inflates only the missing ones.
+ * collapsedGroups remembers the groups the user collapsed, by name, so a recycled row reopens in
+ * the same state.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -28,6 +29,36 @@
     companion object {
         private const val TYPE_LETTER = 1
         private const val TYPE_GROUP = 2
+    }
+
+    // One client row inside a section. It is kept in the tag of its view and outlives a single
+    // bind, so bind has to overwrite everything that depends on the client.
+    private inner class ClientRow(content: View) {
+
+        private val avatar = content.avatar
+        private val name = content.name
+        private val separator = content.separator
+
+        private lateinit var client: ClientListItem
+
+        init {
+            // Reads client at click time, so a reused row reports the client it currently shows.
+            content.setOnClickListener { onItemClick(client) }
+        }
+
+        fun bind(item: ClientListItem, isLast: Boolean) {
+            client = item
+
+            Picasso.get()
+                .load(item.avatarUrl)
+                .into(avatar)
+
+            name.text = item.name
+
+            // INVISIBLE keeps the separator's space, so the last row lays out the same way as the
+            // others.
+            separator.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     // Names of the groups the user has collapsed, kept across rebinds
@@ -57,22 +88,12 @@
             ClientListGrouped.Type.LETTER -> {
                 letter.text = item.name
 
-                // A recycled view may still hold the rows of an earlier section, so its child rows
-                // are cleared before this section's rows are added.
-                items.removeAllViews()
-                // isLast is true only for the final client, such as index 2 of 3, and it hides
-                // that row's separator.
-                item.items.forEachIndexed { index, clientItem ->
-                    items.addItem(clientItem, index == item.items.size - 1)
-                }
+                items.bindClients(item)
             }
             ClientListGrouped.Type.GROUP -> {
                 name.text = item.name
 
-                expandableItems.removeAllViews()
-                item.items.forEachIndexed { index, clientItem ->
-                    expandableItems.addItem(clientItem, index == item.items.size - 1)
-                }
+                expandableItems.bindClients(item)
 
                 header.setOnClickListener { expandableItems.toggle() }
 
@@ -106,7 +127,27 @@
         }
     }
 
-    private fun ViewGroup.addItem(item: ClientListItem, isLast: Boolean) {
+    // A recycled view may still hold the rows of an earlier section. Those rows are bound to this
+    // section's clients, and only the difference in number is inflated or removed.
+    private fun ViewGroup.bindClients(group: ClientListGrouped.Group) {
+        val clients = group.items
+
+        clients.forEachIndexed { index, client ->
+            val row = rowAt(index) ?: addRow(index)
+            // isLast is true only for the final client, such as index 2 of 3, and it hides that
+            // row's separator.
+            row.bind(client, index == clients.size - 1)
+        }
+
+        // Children that are not client rows have been pushed behind the rows, so they go here too.
+        if (childCount > clients.size) {
+            removeViews(clients.size, childCount - clients.size)
+        }
+    }
+
+    private fun ViewGroup.rowAt(index: Int): ClientRow? = getChildAt(index)?.tag as? ClientRow
+
+    private fun ViewGroup.addRow(index: Int): ClientRow {
         val content = LayoutInflater
             .from(context)
             .inflate(
@@ -115,18 +156,9 @@
                 false
             )
 
-        Picasso.get()
-            .load(item.avatarUrl)
-            .into(content.avatar)
-
-        content.name.text = item.name
-
-        // INVISIBLE keeps the separator's space, so the last row lays out the same way as the
-        // others.
-        content.separator.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-
-        content.setOnClickListener { onItemClick(item) }
-
-        addView(content)
+        val row = ClientRow(content)
+        content.tag = row
+        addView(content, index)
+        return row
     }
 }
